In the one-column app list, the pinned letter at the top is drawn straight over the rows. Nothing is painted behind it, so while scrolling the app names and icons show through and around the letter, and the pinned letter can be hard to read. I'd like the launcher to be able to give that pinned header a solid backdrop in a colour of its choosing, such as the screen background. The backdrop should move up with the letter when the next letter pushes it. Without that setting, the list should look exactly as it does today.

In list mode, `dispatchDraw` lets the grid draw its children first. It then binds the header `TextView` to the letter of `getFirstVisiblePosition()`, measures it at the content width and lays it out at (0, 0, width, height). After that it translates the canvas by the left padding and by `top` and calls `header.draw(canvas)`. The only thing this view sets on the header is a text size of 20. It gives the header no background, and nothing else is painted before the letter, so whatever pixels the first row left in that strip stay visible around and behind the glyph.

That causes the unreadable overlap. The rows scroll under a header that stays fixed, so the top row's label and icon slide right through the letter. The same holds while the header is being pushed: when the first visible row has section type 1 and its bottom is above the header's measured height, `top` becomes `bottom - height`. The header then rides up, and that same row still shows through it.

One option is to call `setBackgroundColor` on the header `TextView` itself. A `View` draws its background inside `draw`, so that would work. But it mixes concerns. `bindHeader` in the adapter probably styles that `TextView`, and it could set or reset its background on every bind, which would fight the setting. Painting the backdrop from the grid with its own `Paint`, right before `header.draw`, keeps the backdrop fully under the grid's control, whatever the adapter does to the text view. A second option is to tie the backdrop to the `themeColor` passed to `setViewStyle`. I reject that because the theme colour is an accent. It already tints the selector at 0x55 alpha, and an accent-filled strip behind the letter would shout. The right colour is usually the launcher's background, which the grid does not know. So this should be a separate setting the launcher can call.

The new state is a colour int that starts as `Color.TRANSPARENT`, plus a final `Paint` that is set to fill style in the constructor. A public setter stores the colour, copies it into the paint and invalidates so the next frame picks it up. A small getter returns the stored value. This needs imports for `android.graphics.Color` and `android.graphics.Paint`. The class comment also gets a sentence about the optional backdrop, because it currently describes only the pinning and pushing.

In `dispatchDraw`, I draw the rectangle after `canvas.translate(getPaddingLeft(), top)`. It runs from (0, 0) to (width, height), using the same `width` and `height` the header was laid out with. This way the backdrop and the letter share one coordinate frame, and the push-up offset moves both together without separate arithmetic. The rectangle is drawn only when `Color.alpha` of the stored colour is non-zero. With the default transparent colour, the drawing path is therefore exactly today's: save, translate, draw the header, restore. Every early return above it stays the same. If the mode is not 0, the adapter is missing, the index cannot be shown, there are no children or the section type is -1, nothing is drawn at all, backdrop included.

A worked example, assuming the header measures 40 pixels tall. First, the first visible row is an ordinary row, probably type 0, with its bottom at 90. Then `top` stays 0. Today the letter is drawn over pixels 0 to 40 with the row's content visible behind it. With a backdrop colour of 0xFF000000 set, a black strip fills 0 to 40 across the content width and the letter sits on it cleanly. Second, the first visible row is type 1 with its bottom at 25. Then `top` is 25 - 40 = -15. Today the letter is drawn from -15 to 25 over whatever is there. With the backdrop, the black strip also covers -15 to 25, ending exactly where that last row of the letter ends. The next row's own content below 25 is left untouched, so the push-up still reads as one block sliding away.

Edge cases. A semi-transparent colour such as 0x80000000 is drawn as-is through the paint, which gives a dimmed backdrop rather than a solid one. That is a reasonable thing for a caller to ask for. A colour whose alpha is 0 but whose RGB is non-zero is treated as no backdrop, which is what it would look like anyway. The backdrop spans the content width only, not the padding, matching where the letter is laid out. Switching `viewMode` away from 0 through `setViewStyle` hides the backdrop along with the letter, because of the early return. The launcher currently only calls `setAdapter`, `setFilterText` and `setViewStyle`. None of those change signature or behaviour, so it keeps working untouched until it chooses to set a colour.

A test should pin down three things. With no colour set, drawing list mode performs no rectangle fill before the header. With an opaque colour set, one fill covers (0, 0, width, height) in the translated frame, both at `top` 0 and at a negative `top` during a push. In grid modes, or when the section type is -1, nothing is drawn even with a colour set. The getter should return whatever the setter was given, including the transparent default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -12,17 +14,22 @@
 
 /**
  * The app list grid. In the one-column list (view style 0) it pins the letter of the first
- * visible row on top; the last row of a letter pushes it up.
+ * visible row on top; the last row of a letter pushes it up. The pinned letter can be given a
+ * solid backdrop so the rows scrolling beneath it do not show through.
  */
 public class FilterGridView extends GridView {
     private AlphabetAdapter alphabetAdapter;
     private final TextView header;
+    private final Paint headerBackgroundPaint = new Paint();
+    private int headerBackgroundColor = Color.TRANSPARENT;
     private int viewMode;
 
     public FilterGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
         header.setTextSize(20);
+        headerBackgroundPaint.setStyle(Paint.Style.FILL);
+        headerBackgroundPaint.setColor(headerBackgroundColor);
     }
 
     @Override
@@ -49,6 +56,22 @@
         invalidate();
     }
 
+    /**
+     * Gives the pinned letter header of the list style a backdrop in the given colour, drawn
+     * across the content width and pushed up together with the letter. A fully transparent
+     * colour, the default, draws the letter alone over the rows.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        headerBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The backdrop colour of the pinned letter header; transparent when none is drawn. */
+    public int getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -73,6 +96,9 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
+        if (Color.alpha(headerBackgroundColor) != 0) {
+            canvas.drawRect(0, 0, width, height, headerBackgroundPaint);
+        }
         header.draw(canvas);
         canvas.restore();
     }
